The results view sorts on exactly one column. When that column ties, which happens often for status, coverage, level or error, the tied rows compare as equal and their order is arbitrary. Clicking the name column first and then status does not leave the rows with the same status in name order. Folders with equal priority are only ordered by name while the name column itself is selected.

The columns the user chose earlier should break those ties, most recent first, each in the direction it had when it was chosen. This should hold for folders as well as results. The view should keep a small number of earlier columns.

Today compare has two branches. Two IResultLocation objects are compared by getPriority. If the priorities are equal and fSortColumn is 0, they are then compared by name. Two IResultAdapter objects go through a switch on fSortColumn that produces one value, and that value is negated when fDirection is DIRECTION_DESC. Nothing else is consulted. When the selected column yields 0, the comparator reports the rows as equal, so their relative order depends on the input order and on the sort algorithm, not on anything the user chose.

The cause is simple. The sorter remembers only the current column. setSortColumn overwrites fSortColumn and resets fDirection to DIRECTION_DESC whenever a new column is chosen, and the previous column is thrown away. For columns with few distinct values this matters a lot. Status is an integer code from ResultsLabelProvider.getStatus, and level and error are often null. For those columns most rows tie with many others.

I want the sorter to keep a short history of the columns that were the sort column before the current one. Each entry stores the direction the column had at that moment. When the current column yields 0, the comparator walks the history from the most recent entry and uses the first column that separates the two rows. I keep each entry's own direction rather than applying the current fDirection to every key. If the user sorted names A to Z and then picked status, they expect names A to Z inside each status group, whichever way status runs.

To make that possible I move the switch into its own method, compareByColumn. It takes the two results, a column and a direction, and returns the signed value with the direction already applied. compare calls it once for fSortColumn and fDirection, and then once for each remembered key while the result is still 0. I could have kept the switch inline and duplicated it for a single secondary column. That would fix one level of ties and copy every column's rules twice. A loop over a list handles any depth with one copy of the per-column logic.

The name case keeps its odd double negation. It negates the raw name comparison, and because a newly chosen column starts descending, the outer negation turns it back into A-to-Z order. A remembered name key carries the direction it had, so the same arithmetic applies unchanged when it acts as a tie-breaker. I add a sentence to the case 0 comment so nobody later "fixes" one of the two negations.

The history lives in a List of a small private SortKey holder with fColumn and fDirection. It is capped at two entries by a constant, MAX_PREVIOUS_SORT_KEYS. Six columns and three active keys are plenty, and older clicks have little to do with what the user means now. The invariant is that the current column never appears in the history. A private helper, rememberSortColumn, enforces it. The helper is called before fSortColumn changes. It removes any entry for the incoming column and pushes the outgoing column with its direction to the front, but only if that column is not -1. It then trims the list to the cap. Without the removal step, choosing name, then status, then name again would leave name both primary and secondary, which is harmless but wastes a slot.

setSortColumn keeps its visible behaviour for fSortColumn and fDirection. Clicking the same column flips 1 - fDirection and leaves the history alone. The secondary order does not change just because the primary was reversed. A new column still starts at DIRECTION_DESC. The negative-column path still sets column 0 without touching fDirection. It now also calls rememberSortColumn(0), so the previous column becomes a tie-breaker there too. The helper returns early when the incoming column already equals fSortColumn, so a repeated negative call does not push name into its own history.

For locations, the name comparison used to depend on fSortColumn == 0. I replace that test with isNameSortKey, which is true when name is the current column or any remembered one. This gives folders the same tie-breaking idea. Priority still comes first and stays ascending regardless of direction, as its comment says. Mixed pairs of a location and a result still return 0 because neither branch matches. That is unchanged.

Take an example. The view starts with setSortColumn(4), so date is descending and the history is empty, because the earlier fSortColumn was -1. The user clicks name, which makes column 0 descending with history [date desc]. Then the user clicks status, which makes column 1 descending with history [name desc, date desc]. Suppose result A has status 2 and name "b", and result B has status 2 and name "a". Today compare returns -(2 - 2) = 0 and the pair is unordered. Under the new code status still gives 0, and the name key gives -1 * ("b".compareTo("a")) = -1, flipped by its descending direction to 1. So A sorts after B and the group reads a, b.

A second example shows the date fallback. Suppose both results are named "x" with equal status, one analysed earlier than the other. The status and name keys both give 0. The date key then gives date1.compareTo(date2) negated for descending, so the newer result comes first, which matches the view's initial ordering.

There are edge cases. Before any column is chosen, fSortColumn is -1 and the history is empty, so results still compare equal through the default case and the field comment stays true. The cap means that after name, status, coverage and level, only coverage and status remain as tie-breakers behind level, and name drops out. The header comment's rule about setNameLabelProvider needs widening. getDecoratedName is now reached whenever name is the current column or a remembered one, so the label provider must be set before either happens. In practice a column can only become remembered after it was primary, so a view that sets the provider before the user can sort is unaffected. I note this in the header rather than add a silent fallback.

The callers only construct the sorter, call setSortColumn with the date index at start-up, call it again with the clicked column, and in one view pass the name label provider. All of those calls keep their signatures and their effect on the primary column and direction. The only thing callers notice is the tie-breaking order and the name ordering of equal-priority folders, and that is the point of the change.

A test should pin down several things. Two results with equal status but different names come out in name order after choosing name and then status. Reversing status keeps the name order inside each group. Choosing a column that is already in the history removes it from there. The history never grows past two entries. Equal-priority locations are ordered by name once name has been chosen, even after another column becomes primary. And compare still returns 0 for a location paired with a result, and for two results before any column is set.

@@ -1,16 +1,21 @@
 /*
  * Orders the rows of the results view. Two locations compare by priority, and by name when column
- * 0 is selected. Two result adapters compare by the selected column: name, status, coverage,
- * level, date or error. That result is negated when the direction is descending. A location paired
- * with a result gives 0. setSortColumn changes the column and direction, and setNameLabelProvider
- * must have been called before results are sorted on column 0.
+ * 0 is selected or remembered. Two result adapters compare by the selected column: name, status,
+ * coverage, level, date or error. That result is negated when the direction is descending. A
+ * location paired with a result gives 0. When the selected column leaves two results tied, the
+ * columns chosen before it break the tie, most recent first, each in the direction it had when it
+ * was chosen. setSortColumn changes the column and direction, and setNameLabelProvider must have
+ * been called before results are sorted on column 0, whether as the selected column or as a
+ * remembered one.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.resultsview;
 
 import com.ibm.debug.pdt.codecoverage.ui.resultsview.IResultAdapter;
 import com.ibm.debug.pdt.codecoverage.ui.resultsview.IResultLocation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.jface.viewers.DecoratingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -31,7 +36,17 @@
 
 	private DecoratingStyledCellLabelProvider fLabelProvider;
 
+	/**
+	 * Columns that were the sort column before the current one, most recent first, each with the
+	 * direction it had then. They break ties left by fSortColumn. The current column never
+	 * appears here.
+	 */
+	private final List<SortKey> fPreviousSortKeys = new ArrayList<SortKey>();
+
 	private static final int DIRECTION_DESC = 1;
+
+	/** How many earlier columns are kept as tie-breakers. */
+	private static final int MAX_PREVIOUS_SORT_KEYS = 2;
 
 	@Override
 	public int compare(Viewer viewer, Object first, Object second) {
@@ -47,7 +62,7 @@
 				return priority1 - priority2;
 			}
 			else if (priority1 == priority2) {
-				if (fSortColumn == 0) {
+				if (isNameSortKey()) {
 					return (((IResultLocation) first).getName()).compareTo(((IResultLocation) second).getName());
 				}
 			}
@@ -59,45 +74,76 @@
 			IResultAdapter result1 = (IResultAdapter) first;
 			IResultAdapter result2 = (IResultAdapter) second;
 
-			switch (fSortColumn) {
-			case 0:
-				// Negated here and again in descending mode. Choosing the name column sets
-				// descending, so -(a vs b) * -1 restores A-to-Z order; a second click gives Z to
-				// A.
-				ret = -1 * getDecoratedName(result1).compareTo(getDecoratedName(result2));
-				break;
-
-			case 1:
-				// Compares the integer status codes that ResultsLabelProvider assigns.
-				ret = (ResultsLabelProvider.getStatus((IResultAdapter)first) - ResultsLabelProvider.getStatus((IResultAdapter)second));
-				break;
-
-			case 2:
-				ret = Integer.compare(((IResultAdapter)first).getPercentCoverage(), ((IResultAdapter)second).getPercentCoverage());
-				break;
-
-			case 3:
-				ret = compareLevels(result1, result2);
-				break;
-
-			case 4:
-				ret = compareDates(result1, result2);
-				break;
-
-			case 5:
-				ret = compareErrors(result1, result2);
-				break;
-
-			default:
-			}
-
-			// descending or ascending
-			if (fDirection == DIRECTION_DESC) {
-				ret *= -1;
+			ret = compareByColumn(result1, result2, fSortColumn, fDirection);
+
+			// Rows the sort column leaves tied are ordered by the columns chosen before it,
+			// most recent first, each in the direction it had when it was the sort column.
+			for (int i = 0; ret == 0 && i < fPreviousSortKeys.size(); i++) {
+				SortKey key = fPreviousSortKeys.get(i);
+				ret = compareByColumn(result1, result2, key.fColumn, key.fDirection);
 			}
 		}
 
 		return ret;
+	}
+
+	private int compareByColumn(IResultAdapter result1, IResultAdapter result2, int column, int direction) {
+		int ret = 0;
+
+		switch (column) {
+		case 0:
+			// Negated here and again in descending mode. Choosing the name column sets
+			// descending, so -(a vs b) * -1 restores A-to-Z order; a second click gives Z to
+			// A. A remembered name key keeps its own direction, so the same holds for ties.
+			ret = -1 * getDecoratedName(result1).compareTo(getDecoratedName(result2));
+			break;
+
+		case 1:
+			// Compares the integer status codes that ResultsLabelProvider assigns.
+			ret = (ResultsLabelProvider.getStatus(result1) - ResultsLabelProvider.getStatus(result2));
+			break;
+
+		case 2:
+			ret = Integer.compare(result1.getPercentCoverage(), result2.getPercentCoverage());
+			break;
+
+		case 3:
+			ret = compareLevels(result1, result2);
+			break;
+
+		case 4:
+			ret = compareDates(result1, result2);
+			break;
+
+		case 5:
+			ret = compareErrors(result1, result2);
+			break;
+
+		default:
+		}
+
+		// descending or ascending
+		if (direction == DIRECTION_DESC) {
+			ret *= -1;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns whether the name column is the sort column or one of the remembered ones, in which
+	 * case locations of equal priority are ordered by name.
+	 */
+	private boolean isNameSortKey() {
+		if (fSortColumn == 0) {
+			return true;
+		}
+		for (SortKey key : fPreviousSortKeys) {
+			if (key.fColumn == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getDecoratedName(IResultAdapter result) {
@@ -146,13 +192,15 @@
 	/**
 	 * Sets the <code>fSortColumn</code> to be the specified columnNumber
 	 * If <code>columnNumber</code> is already the same as <code>fSortColumn</code> then the sort
-	 * direction is reversed
+	 * direction is reversed. Otherwise the previous sort column is remembered, with its direction,
+	 * to break ties left by the new one.
 	 * 
 	 * @param columnNumber
 	 */
 	public void setSortColumn(int columnNumber) {
 		if (columnNumber < 0) {
 			// A negative column falls back to name without changing the direction.
+			rememberSortColumn(0);
 			fSortColumn = 0; // name
 			return;
 		}
@@ -162,6 +210,7 @@
 			fDirection = 1 - fDirection;
 		}
 		else {
+			rememberSortColumn(columnNumber);
 			fSortColumn = columnNumber;
 			// A newly chosen column always starts descending.
 			fDirection = DIRECTION_DESC;
@@ -171,4 +220,46 @@
 	public void setNameLabelProvider(DecoratingStyledCellLabelProvider dLabelProvider) {
 		fLabelProvider = dLabelProvider;
 	}
+
+	/**
+	 * Moves the current sort column, with its direction, to the front of the remembered columns
+	 * before <code>newColumn</code> replaces it. Must be called while fSortColumn still holds the
+	 * outgoing column.
+	 * 
+	 * @param newColumn the column about to become the sort column
+	 */
+	private void rememberSortColumn(int newColumn) {
+		if (newColumn == fSortColumn) {
+			return;
+		}
+
+		// The new sort column must not also act as its own tie-breaker.
+		for (int i = fPreviousSortKeys.size() - 1; i >= 0; i--) {
+			if (fPreviousSortKeys.get(i).fColumn == newColumn) {
+				fPreviousSortKeys.remove(i);
+			}
+		}
+
+		if (fSortColumn >= 0) {
+			fPreviousSortKeys.add(0, new SortKey(fSortColumn, fDirection));
+		}
+
+		while (fPreviousSortKeys.size() > MAX_PREVIOUS_SORT_KEYS) {
+			fPreviousSortKeys.remove(fPreviousSortKeys.size() - 1);
+		}
+	}
+
+	/**
+	 * A column that was the sort column before, kept with the direction it had then so that it can
+	 * still order rows that the current column leaves tied.
+	 */
+	private static final class SortKey {
+		private final int fColumn;
+		private final int fDirection;
+
+		private SortKey(int column, int direction) {
+			fColumn = column;
+			fDirection = direction;
+		}
+	}
 }
